The Detail Enhancement Threshold radio group checks whether it applies to a card and to a firmware version against two lists, but nothing can ever put anything into those lists. They start empty and stay empty, so the component always claims to fit every card and every version, and the restriction logic is dead. Callers need a way to limit this setting to particular card names and to a minimum version, either when building the component or afterwards. A malformed version should be rejected when it is given, not later during a version check.

The component carries two private vectors for these lists, mCardTypeNames and mVersionTypeNames, both created empty. Four methods read them. isMultiCardComponent and isMultiVersionComponent report whether either list has entries, and isComponentValidForCard and isComponentValidForVersion return true at once when the matching list has fewer than one element. The only constructor takes no arguments and only makes the super call and sets up the grid layout and the four buttons. No method in the class ever adds to either vector, and both are private, so nothing outside can reach them either.

So today every instance answers false to both multi questions and true to every card and version question. For example, isComponentValidForCard("XYZ") returns true, and isComponentValidForVersion("0.1") returns true as well, whatever the hardware really supports. The filtering code is written but cannot take effect. The gap is simply that no entry point exists to fill the lists.

I want two ways to supply the restrictions. One is a second constructor that takes an array of card names and an array of version strings, so a caller that knows the limits up front can build a restricted component in one step. It calls this() first so the button setup stays in one place and the argument-free constructor keeps working for everything that uses it now. The other is a pair of public methods, addValidCardType and addMinimumVersion, which the new constructor uses and which callers can also use after construction. Keeping the constructor built on the add methods means the rules for accepting an entry live in one place.

For card names, the add method ignores null and ignores a name already present. A null entry would never match in contains for a real card name, so storing it would only make isMultiCardComponent say true while the list still contains nothing meaningful. Duplicates do no harm to contains but make the list grow for no reason, so I skip them. Passing a null array to the constructor is treated as no restriction, the same as an empty array.

For versions the more important point is validation. isComponentValidForVersion runs Double.parseDouble over every stored entry on every call. If a bad string such as "v2" got into the list, every later version check would throw NumberFormatException, far from where the mistake was made. So addMinimumVersion parses the string once before storing it and lets the exception escape right there. A null string makes parseDouble throw NullPointerException, which is also acceptable as a fail-fast signal at the point of adding, and I say so in the method comment. After the parse succeeds, the original string is stored as is, because the check turns each element back into a string through String.valueOf and parses it again; storing a String keeps that round trip exact.

I considered storing parsed Double values instead and changing the comparison, but that would alter isComponentValidForVersion, and the task is about supplying entries, not about how they are compared. I also notice that the loop there overwrites bValid on each pass, so with several entries the last one in the list decides the result. I am not changing that behaviour here; instead I state it plainly in the Javadoc of the version method and of the add method, so that a caller adding more than one version knows the order matters. With a single version, which is the natural use, the entry acts as a minimum version, which is why the name fits.

Examples under the new lines: after addMinimumVersion("1.5"), isMultiVersionComponent returns true, isComponentValidForVersion("2.0") gives 1.5 <= 2.0 and returns true, and isComponentValidForVersion("1.0") gives 1.5 <= 1.0, which is false, so it returns false. Under the present lines both calls return true because the list is empty. After addValidCardType("CD2"), isComponentValidForCard("CD2") is true and isComponentValidForCard("CD3") is false, where today both are true.

Nothing else in the class needs to change. getComponentValue, setComponentValue and actionPerformed do not touch the lists, the super call with the OID and labels is untouched, and the argument-free constructor behaves exactly as before, so existing callers get the same component with the same permissive answers. The class header comment says empty lists accept every card and version; that stays true, but I extend it to say how the lists get filled, since otherwise the comment still implies there is no way to do so.

No new imports are needed. Vector.addElement and contains, and Double.parseDouble, are already in use or in the standard library, and the arrays are plain Java. The new constructor name must match the class name exactly, which it does.

A test should pin down that a default-constructed instance still reports false for both multi methods and true for any card or version; that the array constructor with null arrays behaves the same; that a listed card is accepted and an unlisted one rejected; that a duplicate card name does not change the list; that addMinimumVersion("abc") throws NumberFormatException immediately and leaves isMultiVersionComponent false; and that a single minimum version accepts an equal or higher version and rejects a lower one.

@@ -4,7 +4,8 @@
  * setComponentValue selects a button directly on the calling thread. A click marks the component
  * dirty and, if dynamic set is configured, pushes the code with an asynchronous SNMP set. The card
  * and version lists decide whether the component applies to a given card or version, and empty
- * lists accept every card and version.
+ * lists accept every card and version. The lists are filled either through the constructor that
+ * takes card names and versions, or afterwards through addValidCardType and addMinimumVersion.
  */
 package com.quasaria.prod.config.basecmp.monitor.CD2.VideoandSid.VideoProcessingCH1;
 
@@ -65,6 +66,27 @@
     }
 
 
+    /**
+     * Builds the radio group and restricts it to the given card names and minimum versions. Either
+     * array may be null or empty, which leaves that list empty and so accepts everything. Each
+     * entry goes through addValidCardType or addMinimumVersion, so the same rules apply.
+     */
+    public DetailEnhancementThreshold_VideoProcessingCH1_VideoandSid_CD2_RadioGroup( String[] cardTypeNames, String[] versionTypeNames )
+    {
+        this();
+        if (cardTypeNames != null)
+        {
+          for (int i = 0; i < cardTypeNames.length; i++)
+            addValidCardType(cardTypeNames[i]);
+        }
+        if (versionTypeNames != null)
+        {
+          for (int i = 0; i < versionTypeNames.length; i++)
+            addMinimumVersion(versionTypeNames[i]);
+        }
+    }
+
+
     //********************************************************
     // Implementation of the set and get functions
     //********************************************************
@@ -122,6 +144,18 @@
 
     }
 
+    /**
+     * Restricts the component to the named card, in addition to any cards already listed. Null
+     * names and names already in the list are ignored.
+     */
+    public void addValidCardType(String cardname)
+    {
+      if ((cardname != null) && !mCardTypeNames.contains(cardname))
+      {
+        mCardTypeNames.addElement(cardname);
+      }
+    }
+
     public boolean isMultiCardComponent()
     {
       return (mCardTypeNames.size() > 0);
@@ -142,6 +176,21 @@
         return mCardTypeNames.contains(cardname);
     }
 
+    /**
+     * Adds a minimum version for this component. The string is parsed as a double at once, so a
+     * non-numeric value throws NumberFormatException here and a null value throws
+     * NullPointerException, and in both cases nothing is stored. A version already listed is
+     * ignored. Entries are checked in the order added and the last one decides.
+     */
+    public void addMinimumVersion(String versionname)
+    {
+      Double.parseDouble(versionname);
+      if (!mVersionTypeNames.contains(versionname))
+      {
+        mVersionTypeNames.addElement(versionname);
+      }
+    }
+
     public boolean isMultiVersionComponent()
     {
       return (mVersionTypeNames.size() > 0);
@@ -151,7 +200,8 @@
     /**
      * When versions are listed, each entry and versionname are parsed as doubles and compared. For
      * example, entry 1.5 against version 2.0 gives 1.5 <= 2.0, which is true. A non-numeric
-     * version string makes Double.parseDouble throw NumberFormatException.
+     * version string makes Double.parseDouble throw NumberFormatException. Each pass overwrites
+     * the result, so with several entries the last one in the list decides.
      */
     public boolean isComponentValidForVersion(String versionname)
     {
